The records screen gets confused when requests overlap or fail. A refresh resets the page counter before its answer arrives. If that refresh fails, the next load-more asks for page 1 again and appends rows that are already listed. An answer to an older request can also arrive after a newer one has been sent, and it still changes the list and the counter. A network failure during load-more covers rows that were already loaded with the error screen.

Only the latest request should count. Failures should keep what is already on screen and just say the load failed. Retrying from the error screen should show the loading state.

Today `loadData` sets `page = 1` whenever it is asked to refresh, and it does so before anything is sent. The request goes out with `page + ""` and a literal `"20"`. When the answer comes back, `onDataLoaded` clears the list for a refresh, appends whatever arrived and then does `page = page + 1`. The counter therefore describes neither the request that was sent nor the rows on screen. It is whatever the last mutation left behind. That works only while requests go out one at a time and every one of them succeeds.

The first failure case follows from that early reset. Take a user with 20 rows from page 1, so `page` is 2. The user pulls to refresh and the server answers with a non-zero code. `onDataLoaded` stops both indicators and returns, on purpose without touching the list. But `page` is already 1. The next pull-up asks for page "1" and appends the same 20 rows, giving 40 rows with every record twice, and `page` becomes 2. Under the new lines a refresh sends page 1 without writing to `page` at all. The same failure leaves `page` at 2, and the following load-more asks for page "2".

The second case is overlap. A load-more for page 2 is pending when the user pulls to refresh, which resets `page` to 1. If the load-more answer lands first, it appends page 2 and moves `page` to 2. The refresh answer then clears the list, shows page 1 and moves `page` to 3. The next load-more asks for page 3 and page 2 is never shown. Nothing in the present code can tell an answer to an older request from an answer to the current one. The callbacks only know `refresh` and the result.

My fix has two parts, and both live in `loadData` and the two callbacks. First, each request records the page it asked for in a local `requestedPage`: 1 for a refresh, `page` otherwise. That value travels into `onDataLoaded`, which then sets `page = requestedPage + 1` instead of incrementing. Second, a counter `requestSerial` goes up with every request, and its value is captured in the lambdas. Each callback first compares its serial with the current one and returns silently if a newer request has gone out since. In the overlap example the page-2 answer is dropped, the refresh answer sets `page` to 2, and the next load-more correctly asks for page 2.

Dropping a stale answer without finishing any indicator is safe. The newer request is still pending, and its own answer reaches `finishRefresh` and `finishLoadMore` on every path. The success path, the non-zero-code path and the error path each call both. So a footer left spinning by a superseded load-more is settled when the refresh answers.

I also considered cancelling the older request. `ApiRequests.fetchMyOrderList` gives back nothing to cancel in the way it is called here, and whether the network layer supports cancelling at all probably still has to be checked. Ignoring the answer needs nothing from that layer and has the same visible effect.

A third hazard is two load-mores, or a load-more during the initial load. Before the first page arrives `page` is still 1, so a pull-up would request page 1 a second time. When both answers then count, the list doubles. A `requestInFlight` flag is set when a request is sent and cleared when the current answer arrives. `loadData(false)` returns at once while that flag is up. The footer does not need finishing there, because the pending answer finishes it on every path. A refresh is never refused this way. It supersedes the pending request through the serial instead, which is what a user pulling down expects.

The documented behaviour of `onLoadError` is to show the error view whether or not rows are listed. That is the awkward part for a failed load-more. Forty good rows disappear behind an error screen, and the retry listener then reloads from page 1. The non-zero-code path already keeps rows and shows the error view only when the list is empty. I bring both failure kinds into line through one helper, `showLoadFailure`. With an empty list it shows the error view. Otherwise it keeps the content and shows a toast: "刷新失败，请稍后重试" for a refresh and "加载失败，请稍后重试" for a load-more, matching the Chinese texts the screen already uses. A caller would notice two things. A network failure with rows listed now toasts instead of replacing the screen. A non-zero code with rows listed, which used to stop silently, now toasts too.

`onLoadError` keeps its `finishRefresh(false)` and `finishLoadMore(false)` calls. The non-zero-code path keeps its plain `finishRefresh()` and `finishLoadMore()`. Those differences in indicator style are outside what I want to change.

Retry comes from the error view, and today it calls `loadData(true)` while the error view stays up until an answer arrives. I add `stateLayout.showLoading()` before that call so the tap is acknowledged. Retry still starts from page 1, so that comment stays true.

The literal 20 appears twice, once as the size sent and once as the short-page test. I give it one name, `PAGE_SIZE`, so the two cannot drift apart. The text sent is still "20", so the request does not change. The example in the `loadData` comment also stays true: after the first successful load `page` is 2, and a load-more asks for "2".

The Javadoc on `page` says a refresh resets it to 1 and every success advances it by one. The first half becomes false, so I rewrite it. It now says a refresh asks for page 1, only a successful answer moves the counter to one past the page it answered, and that still includes an empty page. For a refresh that means `page` becomes 2 after success, as it does today. The class header also gains a sentence about stale answers and failures. The `onLoadError` Javadoc now describes the helper's behaviour.

`page`, `records`, `binding` and `loadData` keep their names and their public visibility. The test that opens the screen and waits for two rows still sees one refresh succeed and `records` fill up. `refresh` is never reassigned in `loadData`, so capturing it in the lambdas is fine. The new callback parameters are private, so no other code depends on the old signatures.

A test should pin down a few cases. A failed refresh followed by a load-more must request the page after the rows on screen, not page "1". A load-more answer that arrives after a refresh was sent must leave the list at the refresh's rows. A load-more started while another request is pending must send nothing. A network error with rows listed must keep `records` intact and leave the content showing.

@@ -4,6 +4,8 @@
  * the next page. The records list backs the adapter and is changed in place, so each change is
  * followed by notifyDataSetChanged. A CustomStateLayout switches between loading, error, empty and
  * content. Tapping a row either opens a detail screen or shows the server's reason in a toast.
+ * Only the answer to the latest request is applied, a load-more is not sent while another request
+ * is pending, and a failure covers the screen only while nothing is listed.
  */
 package com.alnoren.fk_home.ui.activity;
 
@@ -38,8 +40,9 @@
     public RecordAdapter adapter;
     public CustomStateLayout stateLayout;
     /**
-     * Next page to request. A refresh resets it to 1, and every successful response advances it by
-     * one, even an empty one.
+     * Next page a load-more requests. A refresh always asks for page 1 without touching this, and
+     * only a successful response moves it on, to one past the page that response was for, even
+     * when that page came back empty. A failed refresh therefore leaves it where it was.
      */
     public int page = 1;
     /**
@@ -47,6 +50,15 @@
      * position.
      */
     public List<RecordListBean.DataBean> records = new ArrayList<>();
+    /** Rows asked for per page; a shorter page means the end of the list. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the requests sent. Only the response to the latest one may change the list, so an
+     * answer that arrives after a newer request has gone out is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not been answered yet. */
+    private boolean requestInFlight = false;
 
     public static void start(Context c) {
         c.startActivity(new Intent(c, GoodsRecordListActivity.class));
@@ -122,23 +134,35 @@
     }
 
     public final void loadData(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
+        if (!refresh && requestInFlight) {
+            // A load-more never runs alongside another request, since it could ask for the same
+            // page twice. The pending response finishes the footer on every path.
+            return;
+        }
+        // A refresh asks for page 1 without resetting page, so a refresh that fails leaves the
+        // next load-more pointing past the rows still listed.
+        final int requestedPage = refresh ? 1 : page;
+        // A new request, refresh included, supersedes whatever is still pending.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         // The page is sent as text with a fixed size of "20". For example, after the first
         // successful load page is 2, so the next load-more asks for page "2".
-        ApiRequests.fetchMyOrderList(this, LoginImpl.getInstance().getUserInfo().getUserId(), "1", page + "", "20", result -> onDataLoaded(refresh, result), error -> onLoadError(error));
-    }
-
-    private void onDataLoaded(boolean refresh, RecordListBean result) throws Exception {
+        ApiRequests.fetchMyOrderList(this, LoginImpl.getInstance().getUserInfo().getUserId(), "1", requestedPage + "", PAGE_SIZE + "", result -> onDataLoaded(serial, refresh, requestedPage, result), error -> onLoadError(serial, refresh, error));
+    }
+
+    private void onDataLoaded(int serial, boolean refresh, int requestedPage, RecordListBean result) throws Exception {
+        if (serial != requestSerial) {
+            // A newer request has gone out since this one; its response decides the list and
+            // finishes the indicators.
+            return;
+        }
+        requestInFlight = false;
         // A non-zero code stops both indicators without touching the list or page. The error view
-        // only replaces the screen when nothing has been shown yet.
+        // only replaces the screen when nothing has been shown yet; otherwise a toast reports it.
         if (!StringChecks.isZero(result.getCode())) {
             binding.layoutSmart.finishRefresh();
             binding.layoutSmart.finishLoadMore();
-            if (records.size() == 0) {
-                stateLayout.showError();
-            }
+            showLoadFailure(refresh);
             return;
         }
         if (refresh) {
@@ -149,9 +173,10 @@
             records.addAll(result.getData());
         }
         binding.layoutSmart.finishRefresh();
-        // A page shorter than 20 items means there is nothing more to load
-        binding.layoutSmart.finishLoadMore(0, true, result.getData() == null || result.getData().size() < 20);
-        page = page + 1;
+        // A page shorter than PAGE_SIZE items means there is nothing more to load
+        binding.layoutSmart.finishLoadMore(0, true, result.getData() == null || result.getData().size() < PAGE_SIZE);
+        // The next load-more follows the page this response answered.
+        page = requestedPage + 1;
         adapter.notifyDataSetChanged();
         if (records.size() == 0) {
             stateLayout.showEmpty();
@@ -162,17 +187,35 @@
     }
 
     /**
-     * Both indicators finish as failed, and the error view is shown whether or not rows are
-     * already listed.
-     */
-    private void onLoadError(Throwable error) throws Exception {
+     * Both indicators finish as failed. The error view is shown only when no rows are listed;
+     * otherwise the rows stay and a toast reports the failure. A stale response is ignored.
+     */
+    private void onLoadError(int serial, boolean refresh, Throwable error) throws Exception {
+        if (serial != requestSerial) {
+            // Superseded by a newer request, whose response finishes the indicators.
+            return;
+        }
+        requestInFlight = false;
         binding.layoutSmart.finishRefresh(false);
         binding.layoutSmart.finishLoadMore(false);
-        stateLayout.showError();
+        showLoadFailure(refresh);
+    }
+
+    /**
+     * Reports a failed request. With nothing listed the error view takes the screen; otherwise
+     * the rows stay and a toast says which kind of load failed.
+     */
+    private void showLoadFailure(boolean refresh) {
+        if (records.size() == 0) {
+            stateLayout.showError();
+        } else {
+            ToastUtil.showToast(refresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
+        }
     }
 
     private void onRetry() {
-        // Retry starts again from page 1.
+        // Retry starts again from page 1, showing the loading view until it answers.
+        stateLayout.showLoading();
         loadData(true);
     }
 
